When one of the shared test helpers gives up, the failure says almost nothing. A timed-out wait reports only "Timed out waiting for …", so a failing image, screen, activity or request-drain check never says what was there instead. A refused or malformed login in the token helper ends in a bare NullPointerException. A bitmap smaller than the probed point crashes the image wait outright. Each helper should say what it actually found when it fails: the image shown and its colour, the fragments present, the calls still pending, or the server's answer. Passing tests must behave as they do now.

The base class gives every app test a handful of waiting helpers, and all of them but `idleFor` go through `waitUntil`. That method spins the main looper and sleeps in 20 ms steps. When `WAIT_MILLIS` runs out it throws an `AssertionError` whose whole text is "Timed out waiting for " plus the caller's label. The label says what was expected. Nothing in the error says what the helper saw on its last look. For these tests that is the part that matters: whether the wrong screen was up, whether an image was still loading or loaded with the wrong colour, and which request never came back.

Take the image wait as an example. `waitForImage(logo, 0xFF1E63C8)` polls until the view holds a `BitmapDrawable` whose pixel at (24, 24) equals the colour. Suppose the view shows a bitmap of 0xFFE0801C after a mix-up. Today the test fails with "Timed out waiting for the image". The same text appears when no drawable was ever set, when a placeholder drawable of another type is shown, and when the right image has the wrong colour. Each of these has a different cause. There is a second weakness in the same condition. It calls `getPixel(24, 24)` on any bitmap, so a bitmap 24 pixels wide or narrower throws an `IllegalArgumentException` from inside the loop, which is a crash and not a check.

The token helper has the same problem in a worse form. `tokenOf` posts the credentials, parses the body as a `JsonObject` and calls `get("token").getAsString()` with no look at the status. If the stand-in refuses the login, the answer probably has no "token" member. `get` then returns null and the test dies with a NullPointerException, and the body that would explain the refusal is thrown away. The `assertNotNull(token)` after it can never fire, because `getAsString` has already returned a string or thrown.

`follow` and `waitForScreen` also say little on failure. `follow` times out with "an activity to be started" and does not name the activity that failed to start one. If the intent it finds names no component, `getComponent().getClassName()` throws a NullPointerException instead of failing an assertion. `waitForScreen` reports the fragment class it wanted. It does not report the fragments the manager actually holds or which of them are visible. The `@After` drain reports "requests to finish" without saying which calls are still running or queued.

Fixing each helper on its own would mean building the message in five places. The looping and timing belong to `waitUntil`, so I want `waitUntil` to ask for a description of the current state only when it times out, and to add that description to its message. I will add a three-argument overload that takes a `Supplier<String>` for the state. The existing two-argument form stays with the same signature and delegates with no supplier. Tests that call `waitUntil("the failure toast", …)` directly keep compiling and keep their message word for word. The supplier is called once, at the moment of failure and not on every poll, so describing the state costs nothing while tests pass.

I considered the other route the code suggests: throw from inside each condition lambda when it sees something wrong. That would turn a brief wrong state, such as a placeholder shown before Picasso delivers, into an immediate failure. That tightens the tests in a way nobody asked for. Describing the state only at timeout keeps every wait's meaning exactly as it is.

For images I will pull the probe into one helper that returns the colour at the probe point, or null when there is no `BitmapDrawable`, no bitmap, or a bitmap too small to probe. The wait's condition becomes "that colour is present and equals the expected one". This gives the same answer as today for every bitmap the old condition could handle. For a too-small bitmap the wait now keeps polling and finally fails with a description, where it used to throw. That is still a failure, so no check becomes looser. The probe coordinate becomes a named constant, 24 as before, so the size guard and the probe cannot drift apart. The describer reports "no drawable", the drawable's class, "a 48x48 bitmap of #FFE0801C" when the bitmap is 48 by 48, or says that the bitmap is too small to probe.

I will also put the expected colour in the label, formatted as `#%08X`, so the example above now reads "Timed out waiting for the image of #FF1E63C8; found a 48x48 bitmap of #FFE0801C". That changes the timeout text of `waitForImage`. No caller matches on it, and the old text carried no information the new one lacks.

For screens, the describer walks `getSupportFragmentManager().getFragments()` the same way `visibleFragment` does, skips nulls, and lists each fragment's simple class name marked visible or not visible. It says "no fragments" when the list is empty. `waitForScreen` still returns `screen.cast(visibleFragment(activity))` after a successful wait, so `PasswordResetTest` and `FullProfileTest` get the same fragment as before.

For `follow`, the state is "none started by" plus the simple name of the activity that was asked. After the wait I add an `assertNotNull` on the intent's component, with the intent in the message. That turns the possible NullPointerException into an assertion that names the intent. The `assertEquals` on the class name stays, with a message naming the starting activity added as its first argument. It compares the same two strings, so nothing is loosened.

For the drain in `finishRequests`, the state lists the method and URL of each call in the OkHttp dispatcher's `runningCalls()` and `queuedCalls()`. A small helper turns a `List<Call>` into those strings. The condition is still the two counts being zero.

For `tokenOf`, I read the body text once. If `isSuccessful()` is false, I throw an `AssertionError` with the username, the status code and the body. Otherwise I parse the body. A missing or JSON-null "token" member now fails with a message that quotes the answer, instead of a NullPointerException or an UnsupportedOperationException from `getAsString`. Take a refused login that answers with a 400 and a body naming the error. Today that ends in a NullPointerException inside Gson handling. With the change it ends in "Login of verified refused with 400:" followed by the body. A successful login returns exactly the string it returns today, so `signIn` and `PushTest` behave the same. The one change a caller would notice is the exception type on the failure path, and no test relies on that.

The new code needs `Bitmap`, `Drawable`, `JsonElement`, `ArrayList`, `List`, `Supplier` and OkHttp's `Call` imported. `assertNotNull` stays in use, now in `follow`. The describers must not throw on odd state. Each one checks for null before calling anything on a drawable, bitmap or fragment, so a failure report cannot hide the timeout behind a second exception. `idleFor`, `withServerDown` and `launch` are unaffected.

To pin the behaviour down, a test should check three things. `waitForImage` on an ImageView holding a small bitmap, such as 10 by 10, times out with "too small to probe" and does not throw `IllegalArgumentException`. `tokenOf` with a wrong password raises an `AssertionError` that names the status code. `waitForScreen` for a fragment that is never shown lists the fragment that is visible.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solvebex.youcheck.ui.activity.ChooseActivity;
 import com.solvebex.youcheck.util.RestApiAdapter;
@@ -29,8 +32,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -47,6 +54,11 @@
 public abstract class AppTestBase {
 
     private static final long WAIT_MILLIS = 15000;
+
+    /**
+     * The point, on both axes, whose colour the image checks compare.
+     */
+    private static final int IMAGE_PROBE = 24;
 
     protected static ApiServer server;
 
@@ -81,8 +93,17 @@
     @After
     public void finishRequests() {
         Dispatcher calls = ((OkHttpClient) RestApiAdapter.getInstance().callFactory()).dispatcher();
-        waitUntil("requests to finish", () -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        waitUntil("requests to finish", () -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0,
+                () -> "running " + requestsOf(calls.runningCalls()) + ", queued " + requestsOf(calls.queuedCalls()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> requestsOf(List<Call> calls) {
+        List<String> requests = new ArrayList<>();
+        for (Call call : calls) {
+            requests.add(call.request().method() + " " + call.request().url());
+        }
+        return requests;
     }
 
     /**
@@ -104,6 +125,14 @@
      * condition holds.
      */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As above, and on timeout also tells what the state was when the wait gave up, so a failing
+     * test says what it found and not only what it expected. The state is asked for only then.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -111,7 +140,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out waiting for " + what
+                        + (state == null ? "" : "; found " + state.get()));
             }
             try {
                 Thread.sleep(20);
@@ -148,9 +178,12 @@
      * Starts the activity that the given one asked for, with the intent it sent.
      */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        waitUntil("an activity to be started", () -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil("an activity to be started", () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "none started by " + from.getClass().getSimpleName());
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("The started intent names no activity: " + intent, intent.getComponent());
+        assertEquals("The activity started by " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -159,11 +192,47 @@
      * loaded images over after a short delay on the device clock, so the clock moves on meanwhile.
      */
     protected static void waitForImage(ImageView view, int color) {
-        waitUntil("the image", () -> {
+        waitUntil("the image of " + colourName(color), () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return view.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(24, 24) == color;
-        });
+            Integer probed = probedColour(view.getDrawable());
+            return probed != null && probed == color;
+        }, () -> describeImage(view.getDrawable()));
+    }
+
+    /**
+     * The colour at the probed point, or null while no bitmap big enough to probe is shown.
+     */
+    private static Integer probedColour(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.getWidth() <= IMAGE_PROBE || bitmap.getHeight() <= IMAGE_PROBE) {
+            return null;
+        }
+        return bitmap.getPixel(IMAGE_PROBE, IMAGE_PROBE);
+    }
+
+    private static String describeImage(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            return "a " + drawable.getClass().getSimpleName();
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return "a bitmap drawable without a bitmap";
+        }
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        Integer probed = probedColour(drawable);
+        return probed == null
+                ? "a " + size + " bitmap, too small to probe"
+                : "a " + size + " bitmap of " + colourName(probed);
+    }
+
+    private static String colourName(int color) {
+        return String.format("#%08X", color);
     }
 
     protected static Fragment visibleFragment(FragmentActivity activity) {
@@ -177,8 +246,20 @@
     }
 
     protected static <T extends Fragment> T waitForScreen(FragmentActivity activity, Class<T> screen) {
-        waitUntil(screen.getSimpleName(), () -> screen.isInstance(visibleFragment(activity)));
+        waitUntil(screen.getSimpleName(), () -> screen.isInstance(visibleFragment(activity)),
+                () -> describeFragments(activity));
         return screen.cast(visibleFragment(activity));
+    }
+
+    private static String describeFragments(FragmentActivity activity) {
+        List<String> fragments = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null) {
+                fragments.add(fragment.getClass().getSimpleName()
+                        + (fragment.isVisible() ? " (visible)" : " (not visible)"));
+            }
+        }
+        return fragments.isEmpty() ? "no fragments" : fragments.toString();
     }
 
     /**
@@ -191,9 +272,16 @@
         Request request = new Request.Builder().url(server.baseUrl() + "account/login/")
                 .post(RequestBody.create(MediaType.get("application/json"), body.toString())).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            String token = new Gson().fromJson(response.body().string(), JsonObject.class).get("token").getAsString();
-            assertNotNull(token);
-            return token;
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("Login of " + username + " refused with " + response.code() + ": " + text);
+            }
+            JsonObject answer = new Gson().fromJson(text, JsonObject.class);
+            JsonElement token = answer == null ? null : answer.get("token");
+            if (token == null || token.isJsonNull()) {
+                throw new AssertionError("No token in the login answer for " + username + ": " + text);
+            }
+            return token.getAsString();
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
